When the recipe photo fails to download, for example because the phone was briefly offline as the screen opened, the failure is silently dropped. The image area stays on its layout default, and the only way to get the photo is to leave the screen and come back. Tapping the image after a failure should try the download again, a limited number of times. Once the photo loads, tapping it should do nothing.

Today loadImageFromurl hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call says so plainly: a failed download is dropped and imageURL keeps whatever the layout gave it. The load is only started once, from onCreateView, so a transient network problem leaves the recipe permanently without its picture for that view. The fix belongs where the outcome is already reported, in the Callback.

I want a failed load to turn the image into a retry button. In onError I attach a click listener to imageURL that starts the same load again. Before loading, the listener clears itself, so repeated taps during a slow retry don't queue duplicate requests. In onSuccess I remove the listener and set the view back to not clickable, because setOnClickListener makes a view clickable and would otherwise leave a dead touch target with ripple feedback. I could have added Picasso's error drawable instead, but that only changes what is shown, not whether the picture ever arrives. It would also need a resource this screen doesn't reference.

To keep a permanently broken address from being an endless tap-to-fail loop, I cap the retries with a constant, MAX_IMAGE_RETRIES, set to 3. I carry the attempt number as a parameter rather than a field. A field would survive onDestroyView and onCreateView when the fragment comes back from the back stack, and the new view would start with its retries already used up. So the existing one-argument loadImageFromurl(String) stays as the entry point that onCreateView calls, and it delegates to a two-argument version starting at attempt 0. Each tap passes attempt + 1. Both are private, so nothing outside this fragment is affected. The header comment about passing the fixed address to loadImageFromurl stays true. I rewrite the comment inside the method, because it would otherwise claim failures are dropped.

Take two examples. Under the present lines, an offline first load calls the empty onError, and the image stays as laid out with no way to recover. Under the new lines, the same failure at attempt 0 makes imageURL clickable. A tap after connectivity returns calls loadImageFromurl(url, 1), Picasso fetches the png, and onSuccess clears the listener. If the address itself is dead, the load fails at attempts 0, 1 and 2, each followed by a tap. At attempt 3 the condition attempt < MAX_IMAGE_RETRIES is false, so onError clears the listener and clickability, and the view stays as laid out, as today. That makes four attempts in total.

Picasso doesn't cache failed results, so calling into() again with the same URL really reissues the request. Picasso also cancels any earlier request for the same ImageView target. A test, probably an instrumented one with a failing request stub, should check three things: the image becomes clickable only after an error, it stops being clickable after a success, and no listener remains after the fourth failed attempt.

@@ -29,6 +29,8 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // How many times a tap on the image may retry a failed download.
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +101,34 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed download is dropped and imageURL keeps whatever
-        // the layout first gave it.
+        loadImageFromurl(url, 0);
+    }
+
+    private void loadImageFromurl(final String url, final int attempt) {
+        // After a failed download imageURL keeps whatever the layout first gave it, but becomes
+        // tappable so the user can retry, up to MAX_IMAGE_RETRIES times. A successful load
+        // removes the tap handler again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (attempt >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url, attempt + 1);
+                    }
+                });
             }
         });
     }
